The offline checks cover only two situations: a category with cached items, and one never loaded. An empty category cached as none is never tested offline, so it could wrongly show the no-connection text. Nothing checks that an uncached tab stays uncached offline either.

Right now offlineShowsTheCacheOrNoConnection goes offline, clicks Refresh and sees the cached Football items. It then switches to tab 3, which was never loaded in that test, and expects "No Internet Connection". emptyCategoryShowsNoDataAndCachesNone checks tab 1 online: it expects "No Data Available" and a FunnyNews cache holding the text none. Nothing joins the two. The cache comment says an empty category is stored as none, and that marker only matters when the app reads the cache instead of the network. That is exactly the offline path, and no test takes it. If home treated none as "no cache", an offline user would be told there is no connection for a category that is simply empty, and the suite would not notice.

I want a dedicated test instead of more steps in the existing offline test. That test's comment rests on tab 3 never having been loaded. Loading tab 1 there first would muddy what it proves. The new test loads tab 1 online so the none cache exists, returns to tab 0 so the next tab command really changes the tab, goes offline, and opens tab 1 again. On that screen I expect "No Data Available", no "No Internet Connection", and no Football "derby" text left over. The cache must still read none, so the offline visit does not overwrite it.

I also want to tighten the uncached case. After "tab 3" offline, home._category should be "Athletics", matching the order the eachTabLoadsItsCategory test uses. No Athletics.fml file should exist, because nothing arrived to cache. That rules out home writing an empty or none entry when a fetch fails, which would later make a failed load look like an empty category.

For example, with today's checks alone, a home that shows "No Internet Connection" for tab 1 offline still passes. With the new test, that screen fails on the assertTrue. A home that writes Athletics.fml while offline passes today and fails once the File.Exists check is in place.

@@ -162,6 +162,22 @@
 	}
 
 	@Test
+	public void offlineEmptyCategoryShowsNoDataFromItsCache() throws Exception {
+		// Loads tab 1 online so its none cache exists, then returns to it offline; tab 0 in between
+		// makes the last step a real change of tab.
+		Start.act("tab 1");
+		Start.act("tab 0");
+		Start.act("offline");
+		Start.act("tab 1");
+		String s = Start.screen();
+		// The cached none means the category is known to be empty, not that the reply is missing.
+		assertTrue(s, s.contains("No Data Available"));
+		assertFalse(s, s.contains("No Internet Connection"));
+		assertFalse(s, s.contains("derby"));
+		assertEquals("none", cache("FunnyNews"));
+	}
+
+	@Test
 	public void offlineShowsTheCacheOrNoConnection() throws Exception {
 		Start.act("offline");
 		Start.act("click Refresh");
@@ -171,6 +187,9 @@
 		assertTrue(Start.screen().contains("The city derby ended 1-1"));
 		Start.act("tab 3");
 		assertTrue(Start.screen().contains("No Internet Connection"));
+		// Nothing arrived for it, so no cache file is written offline either.
+		assertEquals("Athletics", home._category);
+		assertFalse(Common.File.Exists(Common.File.getDirInternal(), "Athletics.fml"));
 	}
 
 	@Test
